The effect parser only accepts numeric fields written exactly as bare numbers. An empty element such as <id></id> or <isFollowFace/>, or an integer on its own indented line inside its element, throws NumberFormatException. That one error loses every effect in the document. We want callers to be able to opt into a tolerant mode. In that mode, numeric text is trimmed, and a blank numeric field is left unset instead of aborting the parse. Text that is not a number should still be an error. The existing strict behaviour must stay the default for current callers.

Today getEffectFromXml walks the pull-parser events. It builds a new Effect on each Effect start tag and fills its fields from the text of known child elements. Seven of those fields are numeric: id, labeltype and isFollowFace go through Integer.parseInt, and yCoordinate, ratio_to_screen_for_width, ratio_to_screen_for_height and xCoordinate go through Float.parseFloat. Each one passes the raw result of parser.nextText() straight into the parse call.

That raw text is the weak point. nextText returns everything between the tags, whitespace included, and "" for an empty element. Integer.parseInt rejects both cases. So `<id></id>` fails on "", and a hand-formatted `<id>` whose 12 sits on its own indented line fails on "\n    12\n". Float.parseFloat already trims surrounding whitespace, so padded floats happen to work, but an empty float element fails the same way. The method documents that any number-format error goes to the caller with no partial list. One sloppy field in one effect therefore throws away the whole document.

The fix has to be opt-in. The activity that saves the bundled asset list into the database calls the one-argument getEffectFromXml and relies on today's results. Silently relaxing that path could store effects with unset ids where it used to fail loudly. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with skipBlankNumbers set to false. The two-argument form holds the existing loop and can be called with true.

I considered other shapes. A mutable flag on the parser would be awkward, because the class hands out one shared instance from getInstance. A setter there would change parsing for every caller, including ones that never asked for it. A method parameter keeps the choice local to each call and needs no thread-safety thought.

I also considered substituting a fallback value such as 0 for a blank number. I rejected that because I do not know what Effect holds by default for these fields. Writing 0 into id or isFollowFace could mean something different from "not given". Skipping the setter leaves whatever Effect starts with, which is the same as if the element were absent. That is the honest reading of an empty element.

The shared logic goes in one small private helper, numberText(text, skipBlankNumbers). In strict mode it returns the text untouched, so the parse call sees exactly what it sees today. In tolerant mode it trims the text and returns null when nothing is left, otherwise the trimmed string. Each numeric branch then takes the text from parser.nextText() once, asks the helper, and calls the parse and the setter only when the result is not null. Strict mode never yields null, because nextText returns a string. Every strict-mode branch therefore still calls its setter exactly as before, with the same parse of the same characters.

Example: `<id></id>`. Under the present lines, Integer.parseInt("") throws NumberFormatException and getEffectFromXml returns nothing. Under the new lines with false, it is the same. With true, numberText turns "" into null, setId is not called, and parsing moves on to the next event. The Effect end tag still appends the bean to the list.

A second example is an id element containing "\n    12\n". Today and in strict mode it throws. In tolerant mode it becomes "12" and the bean gets id 12. An xCoordinate of " 0.5 " yields 0.5f in every mode, since Float.parseFloat trims anyway.

Text like "abc" still throws in both modes. Tolerance covers blank and padded text only, not garbage, and the new method's doc comment says so.

Some edge cases need care. nextText is still called exactly once per numeric element, so the parser position after each branch is unchanged and the END_TAG case still sees the same events. A numeric element that appears before any Effect start tag leaves effect null. Today that fails with a NullPointerException, after the parse succeeds. In strict mode the order of parse and setter is kept, so the same exception arises. In tolerant mode a blank one no longer reaches the setter, so it no longer fails. That is a consequence of skipping the field, and only opt-in callers see it. String fields such as name, path and typeId are untouched; their text is stored as is in both modes.

Some comments become inaccurate and need fixing. The note on the id branch says Integer.parseInt fails on "", which now holds only for strict mode. The note on yCoordinate needs the same qualification. The doc on the one-argument method should state that it parses strictly, including that a padded integer fails. The new method gets its own doc describing the trimming, the skipped setter and the still-thrown error for non-numeric text. No new import is needed, since only String methods are used.

Tests should pin down several cases. First, the one-argument form still throws on an empty `<id></id>` and on a padded integer id. Second, the tolerant form returns one Effect for a document whose id is empty, with the setter not applied. Third, the tolerant form parses a padded labeltype or isFollowFace to its integer value. Fourth, both forms throw for "abc" in a float field. Finally, a document with two effects, one with a blank xCoordinate, yields two beans in tolerant mode. The second bean's fields must be set normally, showing that skipping one field does not disturb the event stream.

@@ -56,9 +56,21 @@
     /**
      * Reads events from START_DOCUMENT until END_DOCUMENT, decoding the stream as UTF-8. It
      * returns an empty list if there is no Effect element. A parser error or a number-format error
-     * is thrown to the caller, and no partial list is returned.
+     * is thrown to the caller, and no partial list is returned. Numeric fields are parsed strictly,
+     * so an empty id or a padded integer such as " 12" fails.
      */
     public List<Effect> getEffectFromXml(InputStream input) throws Exception
+    {
+        return getEffectFromXml(input, false);
+    }
+
+    /**
+     * Same as getEffectFromXml(InputStream), but when skipBlankNumbers is true the text of a
+     * numeric field is trimmed first, and a field whose text is empty or only whitespace is left
+     * unset instead of failing. Text that is present but not a number still throws
+     * NumberFormatException.
+     */
+    public List<Effect> getEffectFromXml(InputStream input, boolean skipBlankNumbers) throws Exception
     {
         List<Effect> effectList = null;
         Effect effect = null;
@@ -91,15 +103,24 @@
 
                     if (str.equals("id"))
                     {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text: "12" gives 12, but "" fails.
-                        int id = Integer.parseInt(parser.nextText());
-                        effect.setId(id);
+                        // In strict mode Integer.parseInt throws NumberFormatException on empty or
+                        // non-numeric text: "12" gives 12, but "" fails. With skipBlankNumbers a
+                        // blank text leaves the field unset.
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            int id = Integer.parseInt(text);
+                            effect.setId(id);
+                        }
                     }
                     if (str.equals("labeltype"))
                     {
-                        int labeltype = Integer.parseInt(parser.nextText());
-                        effect.setLabeltype(labeltype);
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            int labeltype = Integer.parseInt(text);
+                            effect.setLabeltype(labeltype);
+                        }
                     }
                     if (str.equals("TPathDownloadPath"))
                     {
@@ -112,14 +133,23 @@
                     if (str.equals("yCoordinate"))
                     {
                         // Float.parseFloat turns text such as "0.35" into 0.35f and throws
-                        // NumberFormatException on non-numeric text.
-                        float yCoordinate = Float.parseFloat(parser.nextText());
-                        effect.setyCoordinate(yCoordinate);
+                        // NumberFormatException on non-numeric text, and in strict mode on empty
+                        // text too.
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            float yCoordinate = Float.parseFloat(text);
+                            effect.setyCoordinate(yCoordinate);
+                        }
                     }
                     if (str.equals("ratio_to_screen_for_width"))
                     {
-                        float ratio_to_screen_for_width = Float.parseFloat(parser.nextText());
-                        effect.setRatio_to_screen_for_width(ratio_to_screen_for_width);
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            float ratio_to_screen_for_width = Float.parseFloat(text);
+                            effect.setRatio_to_screen_for_width(ratio_to_screen_for_width);
+                        }
                     }
 
                     if (str.equals("description"))
@@ -128,8 +158,12 @@
                     }
                     if (str.equals("ratio_to_screen_for_height"))
                     {
-                        float ratio_to_screen_for_height = Float.parseFloat(parser.nextText());
-                        effect.setRatio_to_screen_for_height(ratio_to_screen_for_height);
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            float ratio_to_screen_for_height = Float.parseFloat(text);
+                            effect.setRatio_to_screen_for_height(ratio_to_screen_for_height);
+                        }
                     }
                     if (str.equals("name"))
                     {
@@ -149,13 +183,21 @@
                     }
                     if (str.equals("xCoordinate"))
                     {
-                        float xCoordinate = Float.parseFloat(parser.nextText());
-                        effect.setxCoordinate(xCoordinate);
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            float xCoordinate = Float.parseFloat(text);
+                            effect.setxCoordinate(xCoordinate);
+                        }
                     }
                     if (str.equals("isFollowFace"))
                     {
-                        int isFollowFace = Integer.parseInt(parser.nextText());
-                        effect.setIsFollowFace(isFollowFace);
+                        String text = numberText(parser.nextText(), skipBlankNumbers);
+                        if (text != null)
+                        {
+                            int isFollowFace = Integer.parseInt(text);
+                            effect.setIsFollowFace(isFollowFace);
+                        }
                     }
 
                     break;
@@ -173,4 +215,23 @@
 
         return effectList;
     }
+
+    /**
+     * Returns the text a numeric field is parsed from. In strict mode the text is returned
+     * unchanged. With skipBlankNumbers it is trimmed, and null is returned when nothing is left,
+     * meaning the field should stay unset.
+     */
+    private String numberText(String text, boolean skipBlankNumbers)
+    {
+        if (!skipBlankNumbers)
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
